The publish button can only change between its wide and narrow size through an animation. A screen that wants the button in a given size from the start has to show the transition, and the button ignores clicks while it plays. Asking for the narrow size on a fresh button does nothing, even if it is laid out wide. Please let callers use setExpanded(isExpaned, animate) to choose a switch without animation that always takes effect. Both forms should also work before the button has a parent. Existing setExpanded calls must otherwise behave as they do now.

The button has one entry point for its size, setExpanded with a single boolean. If the requested state differs from the flag, it ends any running set, builds a new AnimatorSet, and lets a width animator and an alpha animator carry the view to the other state. There is no way to say that the result is wanted now, without the movement. For a tap or a scroll that is fine. For a screen that is only setting itself up, it is an animation nobody asked for.

The cost is more than cosmetic. The method's own comment says the width takes 150ms and the alpha 100ms, one after the other, and that the view is disabled while the set runs. So a host that merely wants the wide button on entry gets about a quarter of a second in which the button is visible but ignores clicks. The width animator also starts from getWidth(), which is 0 on a view that has not been laid out, so early in a screen's life the button grows out of nothing.

The second gap is the guard. The expanded field has no initial value, so it is false on a new instance, and nothing ties that to the width the view really has. A first setExpanded(false) compares false with false and does nothing. UserFragment does call setExpanded(false) and then scheduleCollapse(), so asking for the narrow state is a normal thing to do. If the view was laid out wide, the request is silently lost.

I want a two-argument overload, setExpanded(isExpaned, animate), with the existing method delegating to it with true. That keeps every current call compiling and on the animated path. Changing the one-argument method to skip the animation in some situations, for instance before the first layout, would be a guess about intent and would alter what UserFragment gets. The caller knows whether movement is wanted, so the caller should say so.

I considered running the same AnimatorSet with both durations set to zero. That looks smaller, but it still goes through the start and end listeners, it still sits behind the flag comparison, and whether the values are in place when the call returns depends on how the set sequences its children. Writing the final width and alpha directly is simpler to reason about, and the caller can rely on it as soon as the method returns.

The direct path deliberately skips the flag comparison. Since the flag can disagree with the real width on a fresh button, an unanimated request has to apply its values every time. The price is one redundant layout request if the button is already in that state, which I accept. The animated path keeps its comparison, because its comment promises that a request for the current state does nothing and existing callers may lean on that.

Take a button laid out at 528 pixels, with expandedWidth at 528 and collapsedWidth at 135, on which nothing has been called yet. Today setExpanded(false) evaluates false != false, skips the whole body, and the width stays 528. With the new form, setExpanded(false, false) sets the layout width to 135 and the alpha of alphaTarget to 0 before it returns. The one-argument call still does nothing there, exactly as now.

Now take the same button at 135 pixels with alpha 0. Today setExpanded(true) animates from 135 to 528 and then fades from 0 to 1, and the view is disabled until the set ends. That stays the same through the delegating method. With setExpanded(true, false) the layout width is 528 and the alpha is 1 straight away, and the enabled state is not touched, so a host that had disabled the button itself does not find it enabled again by this path.

A switch may arrive while an animation is under way. I end the running set first, as the animated path does, so its end listener enables the view and clears animatorSet. Only then do I write the new values. The order matters: if the values went in first, ending the set would overwrite them with the old animation's targets, and a button told to be narrow could finish wide.

Layout params are the other trap. The present update listener writes getLayoutParams().width directly, and its comment admits that the view must already have params from a parent. A button built in code has none until it is added, so that line would throw a NullPointerException. Setting the initial state is precisely what someone does at that point, so an unanimated form with the same restriction would fail in its most natural use.

So I route both paths through one helper that writes the width if params exist and otherwise remembers it. The remembered value is applied in onAttachedToWindow, when the view sits in a parent and has params. Overriding setLayoutParams would catch the moment a little earlier, but the animation calls that method on every frame and I would rather not add logic there. Any width that does get written clears the remembered one, so an old request cannot come back on attach and override a newer one.

One limit remains. After an unanimated switch, getWidth() still reports the old size until the next layout pass, so an animated change requested in between starts from that older width. The same already holds when an animation is ended early and replaced. Reading the start from the layout params instead would alter the first animation of existing callers whose view is not laid out yet, so I leave it and state it in the comment.

The target width and target alpha for a state are now needed in two places, so I move them into two small helpers and let the animated path use them too. Its sequence stays as it is: width before alpha when expanding, alpha before width when collapsing. A run posted by scheduleCollapse is not cancelled by either form. Cancelling it only for the unanimated one would be a surprising difference, and a host that schedules a run presumably still wants it.

Tests should pin down that setExpanded(false, false) on a fresh wide button yields the collapsed width and alpha 0, that setExpanded(false) on the same button changes nothing, and that an unanimated switch during an opposite animation ends at the requested values with the view enabled. One more should call setExpanded(true, false) on a button without a parent, attach it, and expect the expanded width. Repeating that with a second, opposite request before attaching should show that the last request wins.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
     private boolean expanded;
     private int expandedWidth;
     private int collapsedWidth;
+    /**
+     * Value of pendingWidth while no width is waiting to be applied.
+     */
+    private static final int NO_PENDING_WIDTH = -1;
+    /**
+     * Width in pixels that was requested while the view had no layout params yet. It is applied in
+     * onAttachedToWindow, and dropped as soon as any later width is written.
+     */
+    private int pendingWidth = NO_PENDING_WIDTH;
     private AnimatorSet animatorSet;
     private String sourceId;
     private String sourcePage;
@@ -96,6 +106,11 @@
         // Paired with the unregister in onDetachedFromWindow, so onChatUserInfoEvent is only
         // delivered while the view is attached.
         EventBus.getDefault().register(this);
+        // An attached view has layout params from its parent, so a width requested earlier can be
+        // written now.
+        if (pendingWidth != NO_PENDING_WIDTH) {
+            applyWidth(pendingWidth);
+        }
     }
 
     @Override
@@ -167,14 +182,32 @@
     }
 
     /**
-     * Does nothing when the requested state equals the current one. A running set is ended first,
-     * which jumps it to its final values and runs its end listener. A new set is then built from
-     * the current width, so an interrupted change continues from where the width stands. When
-     * expanding, the width grows over 150ms and then the alpha target fades in over 100ms. When
-     * collapsing, the alpha fades out first and then the width shrinks. The view is disabled while
-     * the set runs, so clicks are ignored mid-animation.
+     * Animated change, the same as setExpanded(isExpaned, true).
      */
     public void setExpanded(boolean isExpaned) {
+        setExpanded(isExpaned, true);
+    }
+
+    /**
+     * With animate set to false, the final width and alpha are set within this call, even when the
+     * requested state equals the current one. The view is not disabled for it. Until the next
+     * layout pass getWidth() still reports the old width, and an animated change requested before
+     * that pass starts from there.
+     *
+     * With animate set to true, nothing happens when the requested state equals the current one.
+     * A running set is ended first, which jumps it to its final values and runs its end listener.
+     * A new set is then built from the current width, so an interrupted change continues from
+     * where the width stands. When expanding, the width grows over 150ms and then the alpha target
+     * fades in over 100ms. When collapsing, the alpha fades out first and then the width shrinks.
+     * The view is disabled while the set runs, so clicks are ignored mid-animation.
+     *
+     * Neither form removes a run posted by scheduleCollapse.
+     */
+    public void setExpanded(boolean isExpaned, boolean animate) {
+        if (!animate) {
+            switchExpanded(isExpaned);
+            return;
+        }
         if (isExpaned != this.expanded) {
             if (animatorSet != null) {
                 animatorSet.end();
@@ -194,16 +227,12 @@
                     setEnabled(false);
                 }
             });
-            ValueAnimator valueAnimator;
-            ObjectAnimator objectAnimator;
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(getWidth(), getTargetWidth(isExpaned));
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(alphaTarget, "alpha", alphaTarget.getAlpha(), getTargetAlpha(isExpaned));
 
             if (isExpaned) {
-                valueAnimator = ValueAnimator.ofInt(getWidth(), expandedWidth);
-                objectAnimator = ObjectAnimator.ofFloat(alphaTarget, "alpha", alphaTarget.getAlpha(), 1);
                 animatorSet.play(valueAnimator).before(objectAnimator);
             } else {
-                valueAnimator = ValueAnimator.ofInt(getWidth(), collapsedWidth);
-                objectAnimator = ObjectAnimator.ofFloat(alphaTarget, "alpha", alphaTarget.getAlpha(), 0);
                 animatorSet.play(valueAnimator).after(objectAnimator);
             }
             valueAnimator.setDuration(150);
@@ -212,11 +241,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    // The layout params are mutated and reapplied so each frame triggers a
-                    // relayout at the new width. This needs the view to already have layout params
-                    // from a parent.
-                    getLayoutParams().width = value;
-                    setLayoutParams(getLayoutParams());
+                    // Each frame triggers a relayout at the new width.
+                    applyWidth(value);
                 }
             });
             animatorSet.start();
@@ -224,6 +250,43 @@
             // the same value during the animation is therefore a no-op.
             expanded = isExpaned;
         }
+    }
+
+    /**
+     * Puts the button into the requested state without animating. The expanded flag is not compared
+     * first, because it starts as false whatever width the view was laid out with.
+     */
+    private void switchExpanded(boolean isExpaned) {
+        if (animatorSet != null) {
+            // Ended before the new values are written, so its final values cannot replace them.
+            animatorSet.end();
+        }
+        expanded = isExpaned;
+        applyWidth(getTargetWidth(isExpaned));
+        alphaTarget.setAlpha(getTargetAlpha(isExpaned));
+    }
+
+    private int getTargetWidth(boolean isExpaned) {
+        return isExpaned ? expandedWidth : collapsedWidth;
+    }
+
+    private float getTargetAlpha(boolean isExpaned) {
+        return isExpaned ? 1 : 0;
+    }
+
+    /**
+     * Mutates and reapplies the layout params, which requests a relayout. Without layout params the
+     * width is kept in pendingWidth until the view is attached.
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            pendingWidth = width;
+            return;
+        }
+        pendingWidth = NO_PENDING_WIDTH;
+        params.width = width;
+        setLayoutParams(params);
     }
 
     /**
